Two of the actions run through TaskRunnable can end without doing anything, and nobody finds out. Resuming the home ads does nothing when the ad controller or its adapter is absent, and loading the animated star does nothing when its activity is finishing or destroyed. A caller that schedules either one cannot tell this from success, so it cannot decide to try again or give up. Let a caller optionally learn how a run ended, with "not ready yet" kept apart from "the screen is gone". Existing uses must keep working unchanged.

TaskRunnable is a plain Runnable: run picks a branch by kind, casts target and returns nothing. For most kinds that is enough, because the branch either does its work or throws. Two branches have a third ending. Kind 8 goes through a chain of safe calls to resume, and kind 12 leaves early or passes over the Glide request when the view's context cannot be used. In both cases run returns normally, exactly as it does after real work.

That matters most for kind 8. HomeCategoryFragment posts this task with a delay of 500 milliseconds, so it is betting that the controller and its adapter exist by then. If the bet fails, the safe call yields null, the value is dropped and the ads stay as they were. The fragment has no signal on which to post the task a second time. The information exists for a moment inside the branch and is then thrown away, and that is the whole cause.

I want the runnable to hand this information on without changing what any action does. A return value is out, since run is fixed by Runnable and the result would be lost inside whatever executor or view queue runs it. A readable field on the object would survive, but the caller would have to know when to look, which is the very thing a posted task makes hard. A callback taken at construction fits best: it arrives when the run is over, and whoever does not want it leaves it out.

A Boolean would be the smallest thing to pass, but it would fold two different situations together. A missing ad adapter may turn up later, so another attempt makes sense. A destroyed or finishing activity does not come back, so repeating the star load on the same view is pointless. I therefore use three values: DONE, NOT_READY and HOST_GONE. They are nested in the class because they only mean something next to its kinds.

The callback also receives the task itself. The natural reaction to NOT_READY is to post the same runnable again, and a lambda written inside the constructor call cannot refer to the object being constructed. Passing the task avoids a separate variable on the caller's side. It does mean a careless caller could repost forever, so the comment on NOT_READY says that limiting the attempts is up to the caller. I prefer that to building a retry into the branch, because the right delay and the right number of attempts belong to the screen, and this class has no view queue of its own to post on.

Inside run I keep one local variable that starts as DONE, and only the branches with a silent ending overwrite it. That leaves the other branches alone, and because the variable is local, each run reports for itself. If one task object runs twice, first without an adapter and then with one, the callback gets NOT_READY the first time and DONE the second, with nothing left over in between.

Take kind 8 on a fragment whose adController is null. Under the present line the chain evaluates to null, resume is never reached and run simply returns. With the new branch, the local adapter is null, the outcome becomes NOT_READY and the callback is invoked with the task and that value. With a controller and adapter in place, resume is called once, as now, and the callback gets DONE. I read the adapter into a local value first because testing the result of resume would depend on what that method returns, which is not a sound way to ask whether it was called.

Take kind 12 on an ImageView whose activity is already finishing. At present the Glide request is passed over and run returns. Afterwards the request is still passed over, but the new else sets HOST_GONE. The earlier exit for a null context sets the same value before it leaves the inner block. That exit uses return@run, which leaves only the scope function and not the method, so control still reaches the callback at the end. With a live activity, or with a context that is not an Activity, the load starts and the result is DONE.

DONE has to be worded with care. Glide loads asynchronously, and saving a widget or starting some other action may go on after the branch returns as well. So DONE says that the action was carried out or at least started, not that all later work has succeeded. A star load that fails afterwards still counts as DONE here. Waiting for the true end would need a separate listener for each kind, which is far more than this need asks for.

Threads and exceptions follow from calling the callback directly as the last statement of run. It arrives on whichever thread ran the task; ImagePickerView, for instance, passes its task to TaskExecutor.execute, which is probably a background thread, so the class comment states the rule. If a cast fails because kind and target do not match, the exception leaves run as it does today and the callback is not called. I do not want to turn a programming mistake into an outcome value.

For compatibility, the new constructor parameter comes last and defaults to null, so every two-argument call in Kotlin compiles as it stands, and a null callback means nothing extra happens. I add JvmOverloads so that the two-argument constructor also continues to exist for any Java code that uses it. Both target and kind remain public properties, so a callback can read them from the task it is given.

A test should pin down the endings that are silent today: kind 8 without a controller, kind 8 with a controller but no adapter, and kind 12 with a finishing and with a destroyed activity. It should also check that a present adapter is resumed exactly once before DONE is reported, that a mismatched target throws without any callback, and that a task built without a callback still runs.

@@ -3,6 +3,8 @@
  * and target is cast to the type that branch needs, so kind and target must be passed as a
  * matching pair. The branches save a widget, push refreshed lists into LiveData, start payments
  * with success callbacks, show a toast, clear selections, resume ads and load an animated image.
+ * Resuming ads and loading the image can find that there is nothing to act on. A caller that needs
+ * to know this passes a callback, which is told how each run ended.
  */
 package app.widget.edit
 
@@ -33,9 +35,34 @@
 import image.ImageTransformation
 import app.preset.PresetSuitFragment
 
-// Runs the action picked by kind on target.
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+// Runs the action picked by kind on target. If onOutcome is given, it is called as the last step of
+// every run that does not throw, on the thread that executes run. It receives this task as well, so
+// that the caller can post the same task again.
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((task: TaskRunnable, outcome: Outcome) -> Unit)? = null
+) : Runnable {
+
+    // Tells how a run ended.
+    enum class Outcome {
+        // The action was carried out, or at least started. Work that goes on after run returns,
+        // such as an image load, is not waited for and may still fail.
+        DONE,
+
+        // Something the action needs does not exist yet, so nothing was done. Running the task
+        // again later may succeed; how often to try is up to the caller.
+        NOT_READY,
+
+        // The screen that the target belongs to is gone or going away, so nothing was done.
+        // Running the task again on the same target is pointless.
+        HOST_GONE
+    }
+
     override fun run() {
+        // Stays DONE unless a branch finds that it has nothing to act on. Being local, it starts
+        // afresh when the same task runs again.
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 (target as WidgetEditActivity).saveWidget(false)
@@ -86,9 +113,15 @@
             7 -> {
                 PayHelper.openSubscriptionManage(target as AllTemplatesActivity)
             }
-            // If the ad controller or its adapter is absent, nothing is resumed.
+            // If the ad controller or its adapter is absent, nothing is resumed and the outcome is
+            // NOT_READY, because both may still be created later.
             8 -> {
-                (target as HomeCategoryFragment).adController?.mediationAdapter?.resume()
+                val mediationAdapter = (target as HomeCategoryFragment).adController?.mediationAdapter
+                if (mediationAdapter == null) {
+                    outcome = Outcome.NOT_READY
+                } else {
+                    mediationAdapter.resume()
+                }
             }
             9 -> {
                 (target as PresetSuitFragment).adapter!!.apply {
@@ -112,6 +145,8 @@
             12 -> {
                 (target as ImageView).run {
                     if (context == null) {
+                        // This leaves only the inner block, so the outcome is still reported.
+                        outcome = Outcome.HOST_GONE
                         return@run
                     }
                     // Glide starts only when the context is not an Activity, or is an Activity
@@ -130,6 +165,9 @@
                                 ImageTransformation()
                             )
                             .into(this)
+                    } else {
+                        // The activity is finishing or destroyed and will not come back.
+                        outcome = Outcome.HOST_GONE
                     }
                 }
             }
@@ -143,5 +181,8 @@
                 com.vungle.ads.internal.presenter.e_2.b(target as com.vungle.ads.internal.presenter.e_2)
             }
         }
+        // Comes after the action, so the callback finds the action's direct effects in place. An
+        // exception from a branch, such as a failed cast, skips this call.
+        onOutcome?.invoke(this, outcome)
     }
 }
